The skill pages under /adstats skills print their progress value exactly as the stats getter returns it, then add a percent sign. A fractional value can come out as a long run of digits, such as "33.333333333333336%". The decimal separator follows whatever the stats getter's value turns into as text. A value slightly outside 0–100, or not a number, shows as something like "100.4%" or "NaN%".

Progress should read as a tidy percentage on all eleven skill pages:
- one decimal place,
- always a dot as the separator,
- never below 0 or above 100,
- no "NaN".

Each of the eleven skill subcommands under the skills literal sends a line built as "Progress: " plus the matching getter, such as getAgilityLevelProgress(), plus "%". That is plain string concatenation. The comment above the agility line already warns that no rounding or clamping happens, so the shown format depends entirely on the getter. That warning is the weakness itself.

Whatever the getter hands back is turned into text by Java's default conversion. A percentage of progress toward the next level is naturally a ratio times a hundred, so the getters probably return a double or a float. In that case the default conversion prints every significant digit. A player one third of the way through a level would see "Progress: 33.333333333333336%". With a float getter the same point prints as "33.333332%". Neither is something a player should have to read.

There is a second, smaller problem with the range. The line presents the value as a percentage of a level. A value that drifts a little past 100 before the level-up is recorded, or a little below 0, would show as "100.4%" or "-0.2%". If the getter divides by a requirement that happens to be zero, the player may probably see "NaN%". None of these is meaningful to a player. A progress bar should never read outside 0 to 100.

I want one small formatting step shared by all eleven lines, so the fix lives in one place and the eleven branches stay consistent. I will add a private static helper next to register(). It takes a double, clamps it to the 0 to 100 range, maps NaN to zero, and formats with one decimal place. Each progress line then calls it instead of concatenating the raw getter. The rest of each line stays exactly as it is: the "Progress: " prefix and the trailing "%". So does every other line of those branches: the level line, the "depends on" description and the separators.

I choose a double parameter deliberately, because I cannot be certain of the getter's return type. If the getters return float, int or long, the argument widens to double implicitly. If they return a boxed Double or Integer, Java unboxes and then widens at the call. So the helper compiles against any plausible numeric getter without my having to know which one it is. A helper taking Object and switching on the type would be clumsier and buys nothing.

For formatting I use String.format with "%.1f" and Locale.ROOT rather than the default locale. That is the decimal separator issue from the task. Formatting with the JVM's default locale would give "33,3" on a server whose default is, say, German, and "33.3" elsewhere. Since the message is a literal component and not a translatable one, a fixed dot is the predictable choice. Locale.ROOT needs java.util.Locale imported. That import is the only new dependency, and it comes from the standard library.

I keep one decimal place rather than rounding to a whole number, and that is a judgment call. Rounding to an integer would hide slow progress entirely: a skill sitting at 0.4 percent would read "0%" for a long stretch. It would also make very fine gains invisible. One decimal keeps that movement visible while dropping the noise.

The clamp is Math.max(0.0, Math.min(100.0, progress)). This order also deals with infinities: positive infinity becomes 100 and negative infinity becomes 0. NaN needs its own check before the clamp. Math.min and Math.max both propagate NaN, so without the check it would pass through and print as "NaN". I return "0.0" for it, matching what the formatter prints for a real zero. The page then looks the same whether the getter had nothing to divide by or the player simply has no progress yet.

Two examples show the difference. For a getter value of 33.333333333333336, the agility page today prints "Progress: 33.333333333333336%". Afterwards it prints "Progress: 33.3%". For a value of 100.4, today's output is "Progress: 100.4%" and the new output is "Progress: 100.0%". A negative -0.2 becomes "Progress: 0.0%". Math.max(0.0, -0.2) yields positive zero, so there is no "-0.0" artefact.

One visible consequence needs to be named honestly. If a getter actually returns a whole number, the page previously showed "45%" and will now show "45.0%". That is a small change in text for that case. It is consistent with every other value, and I accept it so that all eleven pages format the same way.

Another case I have to think about is a getter that reports progress as a fraction between 0 and 1 rather than a percentage. The existing code already appends "%" directly to the value, which means it treats the value as a percentage. So I keep that reading and do not multiply by a hundred. If a getter turns out to be on a 0 to 1 scale, that is a separate bug in the getter, and my clamp would not make it worse.

The comment above the agility progress line has to change, because it states that no rounding or clamping happens and that the format depends entirely on the getter. After this change both statements are false. I will rewrite it to say that the value goes through the shared formatter, which clamps and rounds it. That comment sits directly above the agility line, so it changes together with that line. The other ten progress lines carry no comment and only swap the raw getter for the helper call.

Nothing else in the command tree moves. The bare /adstats output, the five stat pages and the skills overview print levels, not progress, so they keep their current text. Every branch still returns 1, still resolves the player through getPlayerOrException, and still sends through the player's sendSystemMessage. The builder that register() returns has the same shape, so handing it to the dispatcher in the mod's registration event works as before.

A test should call the helper directly and pin down its output:
- 33.333333333333336 gives "33.3".
- 100.4 gives "100.0".
- -0.2 gives "0.0".
- NaN gives "0.0".
- Both infinities land on "100.0" and "0.0".

It should also run with the default locale set to one that uses a comma and still expect a dot. A command-level check on one skill page, with a stubbed progress value, should confirm the full line reads "Progress: 33.3%", so that the prefix and suffix stay intact.

@@ -7,6 +7,8 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Locale;
 
 /**
  * Builds the /adstats tree. Bare /adstats prints the five stat levels. /adstats <stat> shows one
@@ -147,11 +149,11 @@
 
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
                                     player.sendSystemMessage(Component.literal("Agility level: " + playerStats.getAgilityLevel()));
-                                    // The progress value is printed exactly as the getter returns
-                                    // it, with a percent sign appended. No rounding or clamping
-                                    // happens here, so its shown format depends entirely on that
-                                    // getter.
-                                    player.sendSystemMessage(Component.literal("Progress: " + playerStats.getAgilityLevelProgress() + "%"));
+                                    // The progress value goes through formatProgress, which clamps
+                                    // it to 0-100 and rounds it to one decimal place before the
+                                    // percent sign is appended. Every skill page below does the
+                                    // same, so the shown format no longer depends on the getter.
+                                    player.sendSystemMessage(Component.literal("Progress: " + formatProgress(playerStats.getAgilityLevelProgress()) + "%"));
                                     player.sendSystemMessage(Component.literal("Agility level depends on distance traveled"));
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
 
@@ -164,7 +166,7 @@
 
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
                                     player.sendSystemMessage(Component.literal("Archery level: " + playerStats.getArcheryLevel()));
-                                    player.sendSystemMessage(Component.literal("Progress: " + playerStats.getArcheryLevelProgress() + "%"));
+                                    player.sendSystemMessage(Component.literal("Progress: " + formatProgress(playerStats.getArcheryLevelProgress()) + "%"));
                                     player.sendSystemMessage(Component.literal("Archery level depends on damage dealt with arrows"));
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
 
@@ -177,7 +179,7 @@
 
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
                                     player.sendSystemMessage(Component.literal("Fighting level: " + playerStats.getFightingLevel()));
-                                    player.sendSystemMessage(Component.literal("Progress: " + playerStats.getFightingLevelProgress() + "%"));
+                                    player.sendSystemMessage(Component.literal("Progress: " + formatProgress(playerStats.getFightingLevelProgress()) + "%"));
                                     player.sendSystemMessage(Component.literal("Fighting level depends on damage dealt"));
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
 
@@ -190,7 +192,7 @@
 
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
                                     player.sendSystemMessage(Component.literal("Defense level: " + playerStats.getDefenseLevel()));
-                                    player.sendSystemMessage(Component.literal("Progress: " + playerStats.getDefenseLevelProgress() + "%"));
+                                    player.sendSystemMessage(Component.literal("Progress: " + formatProgress(playerStats.getDefenseLevelProgress()) + "%"));
                                     player.sendSystemMessage(Component.literal("Defense level depends on damage taken"));
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
 
@@ -203,7 +205,7 @@
 
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
                                     player.sendSystemMessage(Component.literal("Farming level: " + playerStats.getFarmingLevel()));
-                                    player.sendSystemMessage(Component.literal("Progress: " + playerStats.getFarmingLevelProgress() + "%"));
+                                    player.sendSystemMessage(Component.literal("Progress: " + formatProgress(playerStats.getFarmingLevelProgress()) + "%"));
                                     player.sendSystemMessage(Component.literal("Farming level depends on blocks farmed"));
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
 
@@ -216,7 +218,7 @@
 
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
                                     player.sendSystemMessage(Component.literal("Foraging level: " + playerStats.getForagingLevel()));
-                                    player.sendSystemMessage(Component.literal("Progress: " + playerStats.getForagingLevelProgress() + "%"));
+                                    player.sendSystemMessage(Component.literal("Progress: " + formatProgress(playerStats.getForagingLevelProgress()) + "%"));
                                     player.sendSystemMessage(Component.literal("Foraging level depends on trees cut"));
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
 
@@ -229,7 +231,7 @@
 
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
                                     player.sendSystemMessage(Component.literal("Mining level: " + playerStats.getMiningLevel()));
-                                    player.sendSystemMessage(Component.literal("Progress: " + playerStats.getMiningLevelProgress() + "%"));
+                                    player.sendSystemMessage(Component.literal("Progress: " + formatProgress(playerStats.getMiningLevelProgress()) + "%"));
                                     player.sendSystemMessage(Component.literal("Mining level depends on blocks mined with pickaxe"));
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
 
@@ -242,7 +244,7 @@
 
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
                                     player.sendSystemMessage(Component.literal("Fishing level: " + playerStats.getFishingLevel()));
-                                    player.sendSystemMessage(Component.literal("Progress: " + playerStats.getFishingLevelProgress() + "%"));
+                                    player.sendSystemMessage(Component.literal("Progress: " + formatProgress(playerStats.getFishingLevelProgress()) + "%"));
                                     player.sendSystemMessage(Component.literal("Fishing level depends on fish caught"));
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
 
@@ -255,7 +257,7 @@
 
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
                                     player.sendSystemMessage(Component.literal("Excavation level: " + playerStats.getExcavationLevel()));
-                                    player.sendSystemMessage(Component.literal("Progress: " + playerStats.getExcavationLevelProgress() + "%"));
+                                    player.sendSystemMessage(Component.literal("Progress: " + formatProgress(playerStats.getExcavationLevelProgress()) + "%"));
                                     player.sendSystemMessage(Component.literal("Excavation level depends on blocks excavated with shovel"));
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
 
@@ -268,7 +270,7 @@
 
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
                                     player.sendSystemMessage(Component.literal("Alchemy level: " + playerStats.getAlchemyLevel()));
-                                    player.sendSystemMessage(Component.literal("Progress: " + playerStats.getAlchemyLevelProgress() + "%"));
+                                    player.sendSystemMessage(Component.literal("Progress: " + formatProgress(playerStats.getAlchemyLevelProgress()) + "%"));
                                     player.sendSystemMessage(Component.literal("Alchemy level depends on potions brewed or used"));
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
 
@@ -281,11 +283,24 @@
 
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
                                     player.sendSystemMessage(Component.literal("Enchanting level: " + playerStats.getEnchantingLevel()));
-                                    player.sendSystemMessage(Component.literal("Progress: " + playerStats.getEnchantingLevelProgress() + "%"));
+                                    player.sendSystemMessage(Component.literal("Progress: " + formatProgress(playerStats.getEnchantingLevelProgress()) + "%"));
                                     player.sendSystemMessage(Component.literal("Enchanting level depends on items enchanted on enchanting table"));
                                     player.sendSystemMessage(Component.literal("<------------------------->"));
 
                                     return 1;
                                 })));
     }
+
+    /**
+     * Turns a raw progress value into the text shown before the percent sign. The value is clamped
+     * to the 0 to 100 range and rounded to one decimal place. Locale.ROOT keeps the decimal
+     * separator a dot whatever the server's default locale is. A NaN value is shown as zero.
+     */
+    private static String formatProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return "0.0";
+        }
+        double clamped = Math.max(0.0, Math.min(100.0, progress));
+        return String.format(Locale.ROOT, "%.1f", clamped);
+    }
 }
